When a text element is applied to an existing node with a new TextState whose width equals the old one, the node keeps the old TextState object. From then on the node reads a state object the element no longer supplies, so later width changes made through the current state may never reach the node. The node should always hold the TextState it was last given. Relayout should still happen only when the line or wrap settings change or the width differs, so swapping in an equivalent state stays cheap.

In `update`, the line settings and the TextState are checked in one combined condition. It is true if any of `maxLines`, `minLines`, `singleLine` or `softWrap` differs, or if `Dimens.isEqual` reports that the `widthState` values of the node's TextState and the incoming TextState differ. Only inside that branch does `textNode.textState = textState` run. So the TextState reference is replaced only when something that forces relayout has changed.

The comment right above the condition admits what follows: a new TextState with the same width is neither used to force relayout nor stored on the node. The first half is fine. An equal width needs no new measurement. The second half is the bug. The node keeps the old TextState, and everything it later reads through `textState` comes from an object the element has stopped passing in.

The element's own `equals` compares `textState` by identity. So a new TextState instance makes the element unequal to the previous one, which is probably exactly when the framework calls `update`. The element announces a new state, `update` runs, and then throws the new state away. If the composition later writes widths into the new state's `widthState`, the node watches the old one and can miss them.

Example one: the node holds TextState A with width 100, and the element arrives with TextState B, also width 100, and the same line settings. Today the combined condition is false, the node keeps A, and `needsRelayout` is not set by this block. After the fix the node holds B and this block still does not set `needsRelayout`. Example two: B has width 120. Both today and after the fix the node stores B and the block sets `needsRelayout`. Only the first case changes, and only in which object the node keeps.

The fix splits the single condition into two facts, computed before any field is written. `linesChanged` covers the four line and wrap fields. `widthChanged` holds the `Dimens.isEqual` comparison between the node's current TextState and the incoming one. `widthChanged` has to be computed before `textNode.textState` is overwritten, or it would compare B with itself. The four line fields are written when `linesChanged` holds. The TextState is then assigned unconditionally, and `needsRelayout` is set when either flag is true. That keeps the relayout rule exactly as today and only changes which state object the node ends up with.

I also considered turning the width comparison into an identity comparison, so that any new TextState forces relayout. It would fix the stale reference, but every recomposition that makes a fresh but equivalent state would force an unneeded layout pass. That throws away the point of comparing by width. Adopting the object without invalidating is the cheaper and more exact answer.

The `needsRelayout` check at the end stays as it is. It still invalidates when the flag is true, including a flag left over from earlier. The node's own layout code probably clears it, and changing that contract is outside this fix. The style branch above is also untouched. It still resolves against the owner's density, calls `invalidateAfterResolve`, stores both style fields and sets the flag.

The comments need to match. The note above the comparison currently says the new TextState is not stored, which becomes false, so it should say the state is always adopted and only a width change forces relayout. The class header says changed line or wrap settings "or a different width in the TextState, replace those fields". It should say the TextState is always taken over and a different width counts as a change.

A test should build a node through `create` with TextState A. It should then call `update` from an element carrying TextState B with the same width and the same line settings, and assert that the node's `textState` is B and that `needsRelayout` stays false when it started false. A second case should use a B with a different width and assert that the node stores B and sets `needsRelayout`. A third should change only `maxLines` with the same TextState instance and check that the flag is set and the reference is unchanged.

Nothing a caller constructs changes. The constructor, `create`, `equals` and `hashCode` behave as before. The only observable difference is that after `update` the node refers to the TextState the element carried. When the widths match and the line settings are unchanged, no layout invalidation is triggered by this block.

@@ -2,9 +2,10 @@
  * Carries text layout settings to a TextNode: a style, line limits, single-line and soft-wrap
  * flags, and a TextState. create copies them into a fresh node whose cached width, height and line
  * count start at -1. update compares two groups against the node. A changed style is resolved
- * against the owner's density and handed to invalidateAfterResolve. Changed line or wrap settings,
- * or a different width in the TextState, replace those fields. Either case marks the node for
- * relayout and triggers a layout invalidation.
+ * against the owner's density and handed to invalidateAfterResolve. Changed line or wrap settings
+ * replace those fields. The TextState is always taken over from the element, and a different width
+ * in it counts as a change. Any change marks the node for relayout and triggers a layout
+ * invalidation.
  */
 package unnamed;
 
@@ -73,15 +74,23 @@
         boolean z = this.singleLine;
         boolean z2 = this.softWrap;
         TextState textState = this.textState;
-        // The TextState is compared by the value in its widthState, not by identity. A new
-        // TextState with the same width therefore neither forces relayout nor gets stored on the
-        // node.
-        if (textNode.maxLines != i || textNode.minLines != i2 || textNode.singleLine != z || textNode.softWrap != z2 || !Dimens.isEqual(((Dimens) textNode.textState.widthState.getValue()).value, ((Dimens) textState.widthState.getValue()).value)) {
+        // Line and wrap settings are compared field by field. The TextState is compared by the
+        // value in its widthState, not by identity, because only a different width changes the
+        // measured text. Both facts are taken before any field is written, so the width check
+        // still sees the node's previous TextState.
+        boolean linesChanged = textNode.maxLines != i || textNode.minLines != i2 || textNode.singleLine != z || textNode.softWrap != z2;
+        boolean widthChanged = !Dimens.isEqual(((Dimens) textNode.textState.widthState.getValue()).value, ((Dimens) textState.widthState.getValue()).value);
+        if (linesChanged) {
             textNode.maxLines = i;
             textNode.minLines = i2;
             textNode.singleLine = z;
             textNode.softWrap = z2;
-            textNode.textState = textState;
+        }
+        // The TextState is always adopted, even when its width matches the old one, so the node
+        // never keeps reading a state object the element no longer supplies. An equal width does
+        // not force relayout.
+        textNode.textState = textState;
+        if (linesChanged || widthChanged) {
             textNode.needsRelayout = true;
         }
         // needsRelayout is read here but not cleared, so a flag left true from earlier also
